Vertical lists built on this RecyclerView do not stick to an item after a fling. Horizontal flings end in a smooth scroll to the item before or after the first visible one. Vertical flings go to a method that only reads the child count and throws the value away, so the list just coasts. The class header already says every fling gets such a scroll.

Vertical flings should snap with exactly the same target rule as horizontal ones, in the other direction. The horizontal behaviour, including its log line, must not change.

Today `fling` calls the superclass, keeps its boolean, and then looks at the layout manager. If the layout manager is a `LinearLayoutManager` that can scroll horizontally, `adjustPositionX(velocityX)` runs. Otherwise `adjustPositionY(velocityY)` runs. `adjustPositionX` does the real work. It reads the child count, works out an item width from the view width minus horizontal padding, and picks a direction: +1 for positive velocity, -1 for anything else. From `findFirstVisibleItemPosition()` it computes a target clamped at 0. If that target equals `count-1` it steps back by the direction, and then it calls the overridden `smoothScrollToPosition`. `adjustPositionY` only calls `this.getChildCount()` and discards the result. So a vertical list gets the plain superclass fling and never settles on an item. That contradicts the header comment, which says a smooth scroll follows every fling.

The need is a vertical counterpart that behaves like the horizontal one. The simplest route would be to copy the body of `adjustPositionX` into `adjustPositionY` and swap width for height. That leaves two copies of a fairly subtle rule: the `count-1` step-back, the clamp at 0, and the "non-positive velocity means backwards" choice. They would drift apart the first time someone touches one of them. I would rather move the target computation, the log call and the scroll into one private helper. Both axis methods then call it with their own velocity and item extent. Each axis method keeps only what really differs: which padding it subtracts, which dimension it measures, and the label in the log line.

I also considered fixing the `count-1` comparison. It compares an adapter position with the number of attached children, not with the adapter size, and the existing comment in the file spells out that difference. Changing it would alter horizontal behaviour, which the task rules out. So the helper keeps that rule exactly, along with its explanatory comment and worked example, and the vertical axis inherits the same semantics. If the rule is ever revisited, it changes in one place for both axes.

The log line must stay byte-for-byte the same for the horizontal case. The current message builds `", item寬度:"+itemWidth`. The helper builds `", "+sizeLabel+":"+itemSize`. With `sizeLabel` set to `"item寬度"` that gives the identical string. For vertical I pass `"item高度"`, so the logs show which dimension was measured. The helper also receives `count` from its caller rather than reading it again, because both axis methods already read it for their `count>0` guard. That way the guard and the target computation use the same value.

Edge cases follow the existing rule. If `findFirstVisibleItemPosition()` returns -1 because nothing is visible, a forward fling targets 0 and a backward one clamps to 0. Since `count>0` is required to reach the helper, that path is only hit in odd transient states, as before. A velocity of exactly 0 counts as backwards, for both axes, matching the current ternary. `smoothScrollToPosition` still goes through the override, so layout is unfrozen before each scroll, vertically too.

Take a vertical list with 3 attached children, first visible position 0, and `velocityY` = 500. Today nothing happens after the fling. With the new lines, reviseValue is 1 and nextPosition is 1. Since 1 is not `count-1` = 2, the list smooth-scrolls to 1. With first visible position 1 and the same forward fling, nextPosition is 2, which equals 2, so it scrolls to 2-1 = 1. A backward fling with `velocityY` = -300 from position 0 gives max(0, -1) = 0, which differs from 2, so it scrolls to 0.

For horizontal input nothing observable changes. With 3 children, first visible 1 and `velocityX` = 800, the old code logs "childCount:3, 目前position: 1, item寬度:<width>, 下一個position:2" and scrolls to 1. The new code builds the same string through the helper and issues the same scroll. The return value of `fling` is still the superclass result, since that part of `fling` is untouched. The branch in `fling` gets a short comment noting that vertical flings now snap too.

Beyond the two axis methods and the new helper, the header comment has to change. It should describe both axes sharing one rule, so that it is accurate rather than accidentally true for one axis only. The `itemWidth` and new `itemHeight` values are still only logged, not used to compute the target. That is the existing behaviour and I keep it.

A test should pin down both axes with a stubbed `LinearLayoutManager`. Horizontal and vertical managers with the same child count and first visible position should request the same target for the same signed velocity. The forward, backward, zero-velocity and step-back-at-`count-1` cases should each be covered. It should also check that a vertical fling now triggers a smooth scroll at all, and that `fling` still returns what the superclass returned.

@@ -2,8 +2,9 @@
  * RecyclerView that, after each fling, issues a smooth scroll to the item before or after the
  * first visible one. fling keeps the superclass result as its return value. For a horizontal
  * LinearLayoutManager it passes the X velocity to adjustPositionX, and for a vertical one it
- * passes the Y velocity to adjustPositionY. Every smooth scroll goes through the overridden
- * smoothScrollToPosition, which unfreezes layout first.
+ * passes the Y velocity to adjustPositionY. Both axes pick their target with the same rule in
+ * scrollToAdjacentPosition, so horizontal and vertical lists snap the same way. Every smooth
+ * scroll goes through the overridden smoothScrollToPosition, which unfreezes layout first.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -40,6 +41,7 @@
             if(((LinearLayoutManager)this.getLayoutManager()).canScrollHorizontally()){
                 adjustPositionX(velocityX);
             }else{
+                // Vertical lists snap with the same rule as horizontal ones, driven by the Y velocity.
                 adjustPositionY(velocityY);
             }
         }
@@ -59,24 +61,33 @@
         int count = this.getChildCount();
         if(count>0){
             int itemWidth = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
-            int reviseValue = velocityX>0?1:-1;
-            // Starting from the first visible item, a forward fling targets the next item and any
-            // other fling the previous one, never below 0; a target equal to count-1 is stepped back.
-            int firstVisibleChildPosition = ((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
-            int nextPosition = Math.max(0, firstVisibleChildPosition+reviseValue);
-            AppLogger.i("childCount:"+count+", 目前position: "+String.valueOf(firstVisibleChildPosition)+", item寬度:"+itemWidth+", 下一個position:"+String.valueOf(nextPosition));
-            // count is the number of attached child views, not the adapter size. With 3 children,
-            // first visible position 1 and a forward fling, nextPosition is 2, which equals
-            // count-1, so the scroll goes to 2-1 = 1.
-            if(nextPosition==count-1) {
-                this.smoothScrollToPosition(nextPosition - reviseValue);
-            }else{
-                this.smoothScrollToPosition(nextPosition);
-            }
+            scrollToAdjacentPosition(count, velocityX, itemWidth, "item寬度");
         }
 
     }
     private void adjustPositionY(int velocityY){
-        this.getChildCount();
+        int count = this.getChildCount();
+        if(count>0){
+            int itemHeight = this.getHeight()-this.getPaddingTop()-this.getPaddingBottom();
+            scrollToAdjacentPosition(count, velocityY, itemHeight, "item高度");
+        }
+
+    }
+
+    private void scrollToAdjacentPosition(int count, int velocity, int itemSize, String sizeLabel){
+        int reviseValue = velocity>0?1:-1;
+        // Starting from the first visible item, a forward fling targets the next item and any
+        // other fling the previous one, never below 0; a target equal to count-1 is stepped back.
+        int firstVisibleChildPosition = ((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
+        int nextPosition = Math.max(0, firstVisibleChildPosition+reviseValue);
+        AppLogger.i("childCount:"+count+", 目前position: "+String.valueOf(firstVisibleChildPosition)+", "+sizeLabel+":"+itemSize+", 下一個position:"+String.valueOf(nextPosition));
+        // count is the number of attached child views, not the adapter size. With 3 children,
+        // first visible position 1 and a forward fling, nextPosition is 2, which equals
+        // count-1, so the scroll goes to 2-1 = 1.
+        if(nextPosition==count-1) {
+            this.smoothScrollToPosition(nextPosition - reviseValue);
+        }else{
+            this.smoothScrollToPosition(nextPosition);
+        }
     }
 }
